The ZK storage tree lets several rows be selected at once, but the delete action only ever removes the first selected parcel and silently ignores the rest. Cleaning out several old ZK packages means selecting and confirming them one at a time. Delete should work on the whole selection: every selected parcel should be deleted after a single confirmation that lists them all, and any managers mixed into the selection should be skipped. A selection that holds no parcel at all should still get the existing "please select a parcel" message. Cancelling the progress dialog should stop before the next parcel.

The viewer is created with SWT.MULTI, so the user can select several rows. The delete action ignores that. It casts getFirstElement() to InnerTreeNode and deletes that node's parcel if it wraps one. Every other selected row is dropped without a word. The comment next to the viewer's creation even says that every action reads only the first selected element. For set-default and double-click, a single element is the only thing that makes sense. Delete is different: removing a batch of old releases is the natural use, and the tree already lets users make that selection.

My plan is to collect every selected element from IStructuredSelection.toList() that is an InnerTreeNode whose value is an IZKParcel. At the same time I build a comma-separated list of their meta-info names. If that list is empty, the action falls back to showDummyMessage with ZKsMsg.ZKStorageView_PleaseSelectZKParcel. That covers an empty selection, or one made only of managers, just as today. Otherwise it opens one YES/NO box and appends the joined names to ZKsMsg.ZKStorageView_DeletingParcel in the title. Only SWT.YES proceeds. Inside the single GUIs.syncRunPMDProgress runnable I loop over the parcels. For each one I call its own manager's delete, remove it from that manager's node, and refresh that node.

I also replace the direct cast with an instanceof test, because the selection now has to be walked element by element. An element that is not an InnerTreeNode is simply skipped instead of throwing ClassCastException. That only makes things safer, and managers need the same filtering anyway.

One alternative is to open a confirmation box and a progress dialog for each parcel. That would be tedious for exactly the case this feature targets. Another option is to resolve the managers up front and group parcels per manager. But the existing code already looks up the manager node per parcel through getManagerNode(parcel.getManager()), so doing that inside the loop keeps the shape of the current logic. It also handles parcels that belong to different managers without extra work.

Failures keep their current form. Any exception inside the loop is printed and wrapped in InvocationTargetException, which the outer catch turns into a RuntimeException. Parcels deleted before the failure stay deleted, and their manager nodes have already been refreshed. Later parcels are left alone, so the tree still reflects reality. Before each parcel I check monitor.isCanceled() and stop the loop when it is set. With several deletes in one dialog, cancelling should prevent further deletions. I don't throw InterruptedException because the parcels already removed are a valid state.

Two examples. Take parcels A and B selected under the same manager. Today only A is deleted, and the box title is DeletingParcel + "A". With the new lines both are deleted after one confirmation titled DeletingParcel + "A, B", and that manager's node is refreshed after each removal. Now take a manager node selected first with parcel C selected second. Today the first element is the manager, so the user gets the please-select message and nothing is deleted. With the new lines the manager is skipped and C is deleted after confirmation. A lone manager selection still gets the message. A single parcel behaves as before, with the title showing just its name.

Other changes follow from this. The imports need java.util.List and java.util.ArrayList. The list must be final because the anonymous IRunnableWithProgress reads it. The SWT.MULTI comment in createPartControl becomes false, so I reword it: delete works on every selected parcel, and the other actions still read only the first element. The comments around the selection handling and the delete loop also need updating to describe the collection step and the per-parcel loop. The menus and toolbar wiring need nothing new, since delAction is already added everywhere.

A test should select two parcels from different managers and check that both managers' delete methods are called and both manager nodes lose their child. It should check that a manager-only selection produces the information message and deletes nothing. It should check that a mixed selection deletes only the parcel. It should also check that a monitor reporting cancellation before the second parcel leaves that parcel in place. The order of deletion follows the selection order that toList returns, which is probably the order in which rows were selected. The test should not rely on a different order.

@@ -10,6 +10,8 @@
 package org.zkoss.eclipse.zks.ui.views;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -137,8 +139,8 @@
 	 * it.
 	 */
 	public void createPartControl(Composite parent) {
-		// SWT.MULTI allows several rows to be selected, but every action here reads only the first
-		// selected element.
+		// SWT.MULTI allows several rows to be selected; the delete action works on every selected
+		// parcel, while the other actions read only the first selected element.
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL
 				| SWT.V_SCROLL);
 		drillDownAdapter = new DrillDownAdapter(viewer);
@@ -616,16 +618,25 @@
 			public void run() {
 
 				ISelection selection = viewer.getSelection();
-				// Every tree element is assumed to be an InnerTreeNode; an empty selection gives
-				// null and falls through to the message at the bottom.
-				InnerTreeNode node = (InnerTreeNode) ((IStructuredSelection) selection)
-						.getFirstElement();
-
-				// Only nodes that wrap a parcel can be deleted; managers and empty selections get
-				// an information message instead.
-				if (node != null && node.getValue() instanceof IZKParcel) {
-					final IZKParcel parcel = (IZKParcel) node.getValue();
-
+				// Every selected node that wraps a parcel is collected, together with its name
+				// for the confirmation box; managers and other nodes in the selection are skipped.
+				final List<IZKParcel> parcels = new ArrayList<IZKParcel>();
+				StringBuffer names = new StringBuffer();
+				for (Object obj : ((IStructuredSelection) selection).toList()) {
+					if (obj instanceof InnerTreeNode
+							&& ((InnerTreeNode) obj).getValue() instanceof IZKParcel) {
+						IZKParcel parcel = (IZKParcel) ((InnerTreeNode) obj)
+								.getValue();
+						parcels.add(parcel);
+						if (names.length() > 0)
+							names.append(", ");
+						names.append(parcel.getMetaInfo().getName());
+					}
+				}
+
+				// Only nodes that wrap a parcel can be deleted; a selection without any parcel,
+				// including an empty one, gets an information message instead.
+				if (!parcels.isEmpty()) {
 					try {
 						MessageBox reallyWantToDelete = new MessageBox(
 								Display.getCurrent().getActiveShell(),
@@ -634,7 +645,7 @@
 								.setMessage(ZKsMsg.ZKStorageView_AreYouSureYouWantDeleteZKParcel);
 						reallyWantToDelete
 								.setText(ZKsMsg.ZKStorageView_DeletingParcel
-										+ parcel.getMetaInfo().getName());
+										+ names);
 						// The YES/NO style means open returns SWT.YES or SWT.NO, so only an
 						// explicit Yes deletes.
 						int clicked = reallyWantToDelete.open();
@@ -649,16 +660,22 @@
 										InterruptedException {
 									try {
 
-										// The parcel's own manager deletes it; afterwards the node
-										// is removed from that manager's node and the node is
-										// redrawn.
-										parcel.getManager().delete(parcel,
-												monitor);
-										ZKParcelManagerNode parent = (ZKParcelManagerNode) fZKsViewContentProvider
-												.getManagerNode(parcel
-														.getManager());
-										parent.removeChild(parcel);
-										viewer.refresh(parent);
+										// The parcels are deleted one after another, stopping
+										// before the next one once the monitor is cancelled. Each
+										// parcel's own manager deletes it; afterwards its node is
+										// removed from that manager's node and that node is
+										// redrawn, so parcels deleted before a failure stay gone.
+										for (IZKParcel parcel : parcels) {
+											if (monitor.isCanceled())
+												break;
+											parcel.getManager().delete(parcel,
+													monitor);
+											ZKParcelManagerNode parent = (ZKParcelManagerNode) fZKsViewContentProvider
+													.getManagerNode(parcel
+															.getManager());
+											parent.removeChild(parcel);
+											viewer.refresh(parent);
+										}
 									} catch (Exception x) {
 										x.printStackTrace();
 										throw new InvocationTargetException(x);
